The two web-service calls in the Fuyou action, recharge and getMoney, are the same request sequence copied twice. They fill in the SOAP request, call the transport, log the response, parse the result, handle the same three exceptions, and release resources on failure. Any fix to this flow has to be made twice, and the copies can drift apart without anyone noticing. The action should have a single implementation of the web-service call that both public methods share. Callers must see exactly the same results, logging and cleanup as today.

Today recharge and getMoney have identical bodies. Each adds serviceName, methodName and parm to the inherited request, sets it as the envelope's outgoing object, and builds a new HttpTransportSE on URL. It then calls it with SOAP_ACTION, reads envelope.getResponse() into result, and logs it with the tag "LOG_TAG" and the suffix "返回接口". When result is non-null it parses it through Uitil.paseResult and returns immediately. Otherwise, or after a SoapFault, XmlPullParserException or IOException has been printed, it runs gcObejct() and returns whatever resultObjectVO holds. The only difference between the two is the method name and the Javadoc line naming which operation it is.

That duplication is the whole problem. Suppose someone changes how the response is parsed, adds an exception type, or fixes the fact that the success path returns before gcObejct() runs. They have to remember to do it in both places. Nothing in the code ties the two together.

I want one private method that holds the shared flow. Both public methods will delegate to it with their arguments unchanged. The cheapest way is to turn the existing recharge body into that private method, callService, with the same parameter list. recharge then becomes a one-line delegation placed just above it. getMoney loses its copied body and delegates the same way. The private method gets a Javadoc in the file's style that says it is the common path for both operations, so the comment above each public method stays true.

Another option is to have getMoney call recharge, since the bodies match. I reject that. It reads as if getting money performs a recharge, and it would break as soon as recharge gained anything specific to recharging. A neutral private helper keeps both public names meaning what they say. I also considered passing a label so the log line says which operation ran. That would change the logged text, and the logging should stay as it is, so I keep the log call exactly as written.

Behaviour has to stay exactly the same, including its rough edges. The early return on a non-null result still skips gcObejct(). The fallback still returns the inherited resultObjectVO, which is probably null unless an earlier call on the same instance set it. And gcObejct() still nulls request and envelope, so a second call on the same instance after a failure would hit a null request. That already holds today, and the FuyouTask usage probably creates a fresh FuyouAction per task, so I leave it alone. Fixing it belongs to a separate change. The helper uses the same inherited fields as the old bodies, so the shared state between calls is unchanged.

Nothing else has to change. The public signatures of recharge and getMoney stay the same, so FuyouTask keeps calling action.getMoney(serviceName, methodname, pars) and action.recharge(serviceName, methodname, pars). The test that builds new FuyouAction(null) and calls recharge with Constant.asset_servicre and Constant.pay keeps compiling and gets the same parsed object. All imports, including HttpTransportSE, SoapFault, XmlPullParserException and IOException, are still used by the helper. jumpToFuyou is untouched.

Two examples. Take getMoney called with a service suffix, a method name and a params string. If the server answers with a non-null response, the current code adds the three properties, calls the transport, logs the response followed by "返回接口", and returns the result of Uitil.paseResult on it without calling gcObejct(). After the change getMoney forwards the same three strings to callService, which runs that same sequence, so the same object comes back and the same line is logged. If the transport throws an IOException instead, both versions print the stack trace, run gcObejct() so request, envelope, androidHttpTransport and result become null, and return resultObjectVO unchanged.

A test should call both recharge and getMoney against the same stubbed response and check that they return equal results. It should also check that after a failing call the cleanup has run, with the request released. That pins down that the two public entry points really share one path and that the cleanup ordering is preserved.

@@ -100,6 +100,17 @@
 	 * @return ResultObjectVO
 	 */
 	public ResultObjectVO recharge(String serviceName,String methodName,String params ){
+		return callService(serviceName, methodName, params);
+	}
+	/**
+	 * 调用webService接口的公共流程（充值、getMoney共用）
+	 * @Title: callService 
+	 * @param serviceName 接口后缀
+	 * @param methodName 方法名
+	 * @param params 参数
+	 * @return ResultObjectVO
+	 */
+	private ResultObjectVO callService(String serviceName,String methodName,String params ){
     	
  		request.addProperty("serviceName", serviceName);
  		request.addProperty("methodName", methodName);
@@ -134,30 +145,7 @@
 	 * @return ResultObjectVO
 	 */
 	public ResultObjectVO getMoney(String serviceName,String methodName,String params ){
-    	
- 		request.addProperty("serviceName", serviceName);
- 		request.addProperty("methodName", methodName);
- 		request.addProperty("parm", params);
- 		envelope.setOutputSoapObject(request);
- 		androidHttpTransport= new HttpTransportSE(URL);
- 		try {
- 			androidHttpTransport.call(SOAP_ACTION, envelope);
- 			result = envelope.getResponse();
- 			 Log.e("LOG_TAG",result+"返回接口");
- 			 if (result != null) {
- 				resultObjectVO =Uitil.paseResult(result.toString());
- 			
- 				return resultObjectVO;
- 			}
- 		} catch (SoapFault e) {
- 			e.printStackTrace();
- 		} catch (XmlPullParserException e) {
- 			e.printStackTrace();
- 		} catch (IOException e) {
- 			e.printStackTrace();
- 		}
-    	gcObejct();
-    	return resultObjectVO;
+		return callService(serviceName, methodName, params);
  	}
 	// 释放资源
 		private void gcObejct() {
